A page that cannot be loaded leaves the user with nothing useful in this screen: the failure is not handled, there is no way to try again, and a screen opened without a network keeps reading only from the cache after the connection is back.

When an http(s) page fails, the screen should say so in its own words and offer a reload. If the device was offline, the page should load again by itself once a network returns. The cache choice should follow the connection while the screen is open. Pressing back should work as it does today.

The screen has two gaps that feed each other. The first is that the WebView client has nothing to say about a failed page. Between its page-finished callback and shouldOverrideUrlLoading there is no error handler, so a failure is left to whatever the platform draws. The user gets no text from this app and no button to press.

The second gap is the cache mode. The setup code reads activeNetworkInfo once, while the WebView is being configured, and picks LOAD_DEFAULT or LOAD_CACHE_ONLY from the answer. Nothing in that block comes back to the question later. A screen opened with no network is therefore set to cache-only, and stays that way after the connection returns unless some other code touches the setting, which is unlikely.

That is why a reload button alone does not solve anything. Take a screen opened in airplane mode with an http URL that was never cached. Today activeNetworkInfo is null, the comparison with true fails, the mode becomes LOAD_CACHE_ONLY and the load misses. The user turns the network on, but a plain reload still runs in cache-only mode and misses again. The retry has to decide the cache mode afresh before it loads.

So I move the decision into applyCacheMode, backed by isNetworkAvailable, and call it from three points: the initial setup, every retry, and a connectivity receiver that lives as long as the activity. The present block swallows an exception and leaves the mode untouched. I keep that effect by having isNetworkAvailable print the trace and answer true, which selects LOAD_DEFAULT, the value a fresh WebView starts with.

For the failure itself I add a panel on top of the WebView in the same root layout, holding a message and a button. It has to be opaque, because the root background is almost transparent and the platform's error page sits underneath. It also has to be clickable, so that touches do not fall through to the page. A toast, which the external-app links already use, is the other candidate here, but it vanishes and cannot carry a retry.

On the client side I override only the older form of onReceivedError that takes an error code and a URL. On newer platform versions the default newer form forwards to it for the main frame only, so a broken image or script does not cover a working page. The file already overrides the URL-string form of shouldOverrideUrlLoading, so this is in keeping with it.

I limit the panel to http(s) URLs. A link with some other scheme that the WebView cannot open fails every time, and offering to reload it would be misleading. Such links keep the platform's behaviour. The scheme test already exists inside addHistoryUrl, so I pull it out as isHttpUrl and use it in both places, with the same lower-casing.

Automatic recovery needs care, because the connectivity broadcast is sticky and a newly registered receiver is called straight away. If every broadcast retried a failed page, a server that is simply down could be hit again on each network change. I therefore record at the moment of failure whether the device was offline, and only that kind of failure is retried without the user. A host lookup that fails on a working connection shows the panel and waits for the button.

There is a small race in judging offline. A cache-only load can miss just as the network comes up, so asking about the network alone would say online and the page would wait for a tap. I count the failure as offline if the mode is still LOAD_CACHE_ONLY or no network is available. This cannot loop: the retry sets LOAD_DEFAULT when a network is there, so a second failure on that network counts as an ordinary one.

With the airplane-mode example under the new lines, the first load misses, failedOffline is true and the panel says the page will reload once the connection is back. When the broadcast arrives with a network available, applyCacheMode sets LOAD_DEFAULT, the panel goes away and the same URL is loaded again. If that attempt times out, the panel returns with the timeout text, and failedOffline is now false.

Retrying calls webView.loadUrl directly with the URL that failed, not the class's own loadUrl, which probably records the address in webHistoryPath. The page has already been recorded once, and onBackPressed closes the screen while that list holds one entry or none. A second entry for the same page would weaken that rule. With a failed first page the size stays 1, so back still finishes the activity.

When back does step to an earlier page, the panel has to leave with the page it describes, so I hide it just before the goBack check. Hiding also clears the failed URL and the offline mark. Otherwise a network returning later would drag the user forward to a page they have left. The condition choosing between finish and goBack is untouched. The loading dialog is dismissed when the panel appears, since it would otherwise sit over the button if the last progress report is late.

The receiver is registered at the end of onCreate and unregistered in a new onDestroy. Registering after loadUrl loses nothing, because both broadcasts and WebView callbacks reach the main thread after onCreate returns. The permission to read the network state is presumably declared already, given the existing check. Callers see no new requirement: the activity is still started with a plain Intent for WebViewActivity, and a test that builds it, calls setup and presses back goes through the same finish or goBack choice.

Tests should pin the pairs that are easy to break. An http failure shows the panel, and a failure on another scheme does not. An offline failure followed by a connectivity broadcast with a network loads the failed URL once and leaves LOAD_DEFAULT set. An online failure followed by the same broadcast loads nothing. The button reloads in both cases, back with one recorded page still finishes, and back with more hides the panel and leaves nothing to be retried.

@@ -5,19 +5,25 @@
  * keeps http(s) navigation inside the view and records it in webHistoryPath, which onBackPressed
  * uses with the WebView's own history to decide between going back and closing. A progress dialog
  * is created when the window attaches and is shown or dismissed as page progress changes.
+ * When an http(s) page fails to load, a panel with a reload button covers the WebView. A page that
+ * failed while the device was offline is loaded again as soon as a network returns, and the cache
+ * mode follows the connection for as long as the activity lives.
  */
 package com.user.portrait.activity
 
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,7 +32,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.user.portrait.view.ToastUtil
 
@@ -39,8 +48,30 @@
     private val webHistoryPath = ArrayList<String>()
     private var goUrl: String? = ""
 
+    private lateinit var errorView: View//加载失败提示
+    private lateinit var errorText: TextView
+    // The page the error panel is about, or null while the panel is hidden.
+    private var failedUrl: String? = null
+    // True if that page failed for want of a network, so it may be retried without the user.
+    private var failedOffline = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyCacheMode()
+            // Pages that failed on a working network wait for the button. Retrying them here would
+            // repeat the same failure on every network change.
+            if (failedOffline && isNetworkAvailable()) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")
+    }
+
     private fun addHistoryUrl(url: String) {
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+        if (isHttpUrl(url)) {
             webHistoryPath.add(url)
         }
     }
@@ -61,7 +92,43 @@
         )
         rootLayout.addView(webView, layoutParams)
 
+        //加载失败提示, added last so that it lies over the WebView
+        errorView = createErrorView()
+        rootLayout.addView(errorView, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
         return rootLayout
+    }
+
+    //加载失败提示
+    private fun createErrorView(): View {
+        val errorLayout = LinearLayout(this)
+        errorLayout.orientation = LinearLayout.VERTICAL
+        errorLayout.gravity = Gravity.CENTER
+        // Opaque and clickable, so the failed page below is neither seen nor touched.
+        errorLayout.setBackgroundColor(Color.WHITE)
+        errorLayout.isClickable = true
+        errorLayout.visibility = View.GONE
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        errorText.textSize = 16f
+        errorText.setTextColor(Color.DKGRAY)
+        errorLayout.addView(errorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        errorLayout.addView(retryButton, buttonParams)
+
+        return errorLayout
     }
 
     //加载动画
@@ -97,18 +164,7 @@
         setting.allowUniversalAccessFromFileURLs = false
         setting.allowFileAccessFromFileURLs = false
         //缓存
-        try {
-            val connectionService = (getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-            // If there is no active network, activeNetworkInfo is null and the comparison with
-            // true fails, so pages come only from cache.
-            if (connectionService.activeNetworkInfo?.isAvailable == true) {
-                setting.cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                setting.cacheMode = WebSettings.LOAD_CACHE_ONLY
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyCacheMode()
 
         webView.webChromeClient = webChromeClient
         webView.webViewClient = webViewClient
@@ -147,6 +203,16 @@
         }
 
 
+        // Newer platforms forward to this form for the main frame only, so a missing image or
+        // script does not bring up the error panel.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A scheme the WebView cannot open would fail again on every reload.
+            if (isHttpUrl(failingUrl)) {
+                showErrorView(errorCode, failingUrl)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
             if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -211,6 +277,65 @@
 
     }
 
+    private fun isNetworkAvailable(): Boolean {
+        try {
+            val connectionService = (getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
+            // If there is no active network, activeNetworkInfo is null and the comparison with
+            // true fails.
+            return connectionService.activeNetworkInfo?.isAvailable == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unknown state counts as online, which keeps the WebView's default cache mode.
+            return true
+        }
+    }
+
+    // Without a network, pages come only from cache.
+    private fun applyCacheMode() {
+        if (isNetworkAvailable()) {
+            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+        }
+    }
+
+    //显示加载失败提示
+    private fun showErrorView(errorCode: Int, url: String) {
+        failedUrl = url
+        // A cache-only load may fail just as the network returns, before the receiver has run, so
+        // the mode counts as well as the current state.
+        failedOffline = webView.settings.cacheMode == WebSettings.LOAD_CACHE_ONLY
+                || !isNetworkAvailable()
+        errorText.text = if (failedOffline) {
+            "网络不可用，恢复连接后将自动重新加载"
+        } else {
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接到服务器"
+                WebViewClient.ERROR_TIMEOUT -> "网页响应超时"
+                else -> "网页加载失败"
+            }
+        }
+        errorView.visibility = View.VISIBLE
+        // The dialog would otherwise cover the reload button.
+        loadingView?.dismiss()
+    }
+
+    //隐藏加载失败提示
+    private fun hideErrorView() {
+        failedUrl = null
+        failedOffline = false
+        errorView.visibility = View.GONE
+    }
+
+    //重新加载
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        hideErrorView()
+        applyCacheMode()
+        // Loaded directly, because the page was added to the history on its first attempt.
+        webView.loadUrl(url)
+    }
+
     //加载网页
     private fun loadUrl(url: String?) {
         try {
@@ -238,6 +363,8 @@
         if (webHistoryPath.size <= 1 || !webView.canGoBack()) {
             finish()
         } else {
+            // The panel is about the page being left, and that page must not be retried later.
+            hideErrorView()
             if (webView.canGoBack())
                 webView.goBack()
         }
@@ -253,6 +380,13 @@
         // The URL is read after initView, so settings and clients apply to the first load.
         goUrl = intent.getStringExtra("goUrl")
         loadUrl(goUrl)
+
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(networkReceiver)
+        super.onDestroy()
     }
 
 
